When Partial KYC fails, the activation result often carries an empty message, so the host app cannot tell a missing data object from an unreadable code, an unknown code or a user exit. A message the server did send is also lost whenever the code cannot be read. Failures decided by the response code should always carry a useful message: the server's own text if there is any, otherwise a short English reason that distinguishes these cases and includes an unknown code's value. Result codes 1 and 3 and any non-blank server message already delivered must stay as they are.

The handler reads `code` and `msg` from `data` inside one `try`, with `code` first. If either read throws, the single `catch` sets `msg` to an empty string, and a missing `data` object does the same. The failure branches then pass `msg` straight into `ActivateResult`. Several different failures therefore end as result code 1 with an empty text, and the receiver of that result cannot tell them apart.

The shared `try` has a second effect. Because `code` is read before `msg`, an unreadable `code` means that `msg` is never read at all. Take a response whose `data` is `{"msg":"Session expired"}`. Today `data.get("code")` returns null, the `asInt` call throws, and the result is `ActivateResult(1, "")`, although the server explained the failure. With two separate reads, `code` stays unset, `msg` becomes "Session expired", and the result is `ActivateResult(1, "Session expired")`.

The other half of the need is a response that has no message. For `data` equal to `{"code":7}`, the present lines keep `code` at 7, fail on `msg`, and report `ActivateResult(1, "")` from the `else` branch. I want that to become result code 1 with "Partial KYC returned unknown code 7". For `{"code":2}` the result code remains 3, and the empty text becomes "Partial KYC was exited before completion".

To choose the right reason I have to know whether `code` was read. The present initial value of -1 cannot tell me that, because a server could send -1 itself, and the reason would then wrongly say that the code was unreadable. I make `code` an `Int?` that starts as null. The `when (code)` still works with a nullable subject: 1 and 2 match as before, and null falls into `else`, just as -1 does now. The comment above the variables has to change too, since it describes both the -1 value and the old link between the two reads.

I put the choice of text in one private function, `failureMessage`, instead of assigning fallback strings while parsing. At parse time an empty `msg` is not yet a problem, because code 1 does not need one, and the right wording depends on which code arrived. Both failure branches can call the same function, so the rule that the server's text wins is written once. I considered adding the code to every message, but that would alter texts the server already supplies and that an app may show to its users.

The function tests `isNotBlank`, so a `msg` that is empty or only whitespace also gets a reason. Someone receiving a message of spaces learns no more from it than from an empty one. Any other server text is returned unchanged. The order of the remaining checks matters: missing `data` comes before a null `code`, because without `data` the code is null as well, and the more precise reason should be given.

Some failures stay outside this change. If `data` is present but is not a JSON object, `getAsJsonObject` throws before either field is read, and the outer `catch` reports its own `result`. That path has no response code to base a reason on and may also cover errors unrelated to the response, so I leave it alone. The event in `finally` is still dispatched as it is today. One small side effect is in the log: when both fields are unreadable, the parse failure line now appears twice, once for each field, where the shared `try` wrote it once.

Callers should need no adjustment. `DeepLinkStep` and `PartialKycStep` both construct the handler with the flow context and themselves, and that constructor keeps its shape. The visible difference for the host app is the message text, where it was blank or where the server's text was dropped. Code that treats an empty message as a signal would notice this, which is probably rare but worth checking in the apps that consume the result.

A test should capture what `reportFailure` receives for a null response, for an empty `data` object, for code 7 and code 2 without `msg`, and for a `msg` without a `code`. It should check both the result code and the text each time. A case with code -1 and no `msg` is worth adding, because it must report unknown code -1 and not an unreadable code. Two more cases should pin down what must not move: code 2 with a real `msg` passes that text through untouched, and code 1 without a `msg` still finishes the step successfully.

@@ -3,7 +3,8 @@
  * the flow, and any other code fails it. On success it merges flowStepExtraParam into the
  * controller and stores appRLOnHomePage, with this step's extra params appended, in
  * ActivateResult.appRLResult. The SPP_PARTIAL_KYC_RESULT event is dispatched afterwards whatever
- * the outcome.
+ * the outcome. A code that fails the flow is reported with the server's msg, or with a short
+ * reason chosen here when the response has no msg.
  */
 package com.dalnezo.activate.core.step
 
@@ -21,20 +22,21 @@
         try {
             val data = response?.getAsJsonObject("data")
 
-            // Code stays -1 when data is missing or code is unreadable, which leads to result code
-            // 1. If code parses but msg fails, the code is kept and msg is empty.
-            var code = -1
-            var msg: String
+            // Code stays null when data is missing or code is unreadable, which leads to result
+            // code 1. The fields are read separately, so failing to read one keeps the other.
+            var code: Int? = null
+            var msg = ""
             if (data != null) {
                 try {
                     code = data.get("code").asInt
+                } catch (e: Exception) {
+                    LogHelper.logInfo("SdkEnv", "Partial KYC 解析response失败")
+                }
+                try {
                     msg = data.get("msg").asString
                 } catch (e: Exception) {
                     LogHelper.logInfo("SdkEnv", "Partial KYC 解析response失败")
-                    msg = ""
                 }
-            } else {
-                msg = ""
             }
 
             when (code) {
@@ -58,13 +60,13 @@
                 }
 
                 2 -> {
-                    val error = ActivateResult(3, msg)
+                    val error = ActivateResult(3, failureMessage(data != null, code, msg))
                     step.reportFailure(error)
                     LogHelper.logInfo("Activate-Partial KYC", "Partial KYC 退出设置")
                 }
 
                 else -> {
-                    val error = ActivateResult(1, msg)
+                    val error = ActivateResult(1, failureMessage(data != null, code, msg))
                     step.reportFailure(error)
                     LogHelper.logInfo("Activate-Partial KYC", "Partial KYC 事件参数异常")
                 }
@@ -79,4 +81,18 @@
             DalneZo.eventBridge.dispatchEvent("SPP_PARTIAL_KYC_RESULT")
         }
     }
+
+    // The server's msg always wins. The reasons below are only used when it is blank, and a null
+    // code means that data had no readable code.
+    private fun failureMessage(hasData: Boolean, code: Int?, msg: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return when {
+            !hasData -> "Partial KYC response has no data"
+            code == null -> "Partial KYC response has no readable code"
+            code == 2 -> "Partial KYC was exited before completion"
+            else -> "Partial KYC returned unknown code $code"
+        }
+    }
 }
